A graph can be asked to insert or discard an edge that another graph still owns, and the result is inconsistent. Inserting it in a second graph leaves it in both graphs and makes its end nodes list it twice. Discarding it through a graph that does not own it strips its owner while the real graph keeps it, and discarding one of its nodes later fails. An edge should sit in one graph at a time, a discard through a graph that does not own the edge should leave it alone, and discarding a node should cope with an incident edge that has no owner.

The edge list of a graph and the in and out lists of its nodes are meant to move together, and the opening comment says so. That only holds while every call reaches the graph that owns the edge. insert(TSEdge) asks just one question, whether this graph's own edgeList contains the edge. If it does not, the edge goes into the list and is added to outEdgeList of its source and inEdgeList of its target. An edge still held by another graph passes that test and is connected a second time.

Take an edge e from n1 to n2 that graph A owns and lists, and call B.insert(e). Today A.edgeList and B.edgeList both hold e, and n1.outEdgeList becomes [e, e], with the same doubling in n2.inEdgeList. One removal takes out one entry per node at most, so taking e out of B leaves n1 still naming it. With the new behaviour A gives e up first, so A no longer lists it, B lists it once, and n1.outEdgeList is [e].

The discard side has the matching flaw. discard(TSEdge) calls remove and then onDiscard without any condition, and its comment says onDiscard drops the owner. If B.discard(e) is called while A owns e, remove should find nothing to do in B, yet the owner link goes anyway. Now e is ownerless but still in A and in its nodes' lists. A later A.discard(n1) reaches e among the incident edges, calls discard on a null owner and throws a NullPointerException. With the new behaviour B.discard(e) leaves e owned by A, and the later node discard goes through.

For insertion I prefer moving the edge to refusing it. The caller has said where the edge should live, and a silent refusal would leave it elsewhere. An exception would be a new failure for code that inserts first and cleans up the old graph afterwards. Handing the edge over through the owner's remove also keeps its usual bookkeeping. If the edge has already been removed but still names its former owner, that remove should do nothing, because it presumably acts only on edges it lists; that is worth confirming.

For discarding I considered forwarding the call to the owner, as the node loop does. But a caller that inserts an edge in a new graph and then discards it through the old one would lose the edge from its new home. Leaving it alone is safer. I still let remove run first, so a stale entry in this graph's list goes away, and only the owner link depends on ownership. An edge without any owner still gets its onDiscard call as it does now. The ownership question is the same in both methods, so one small private check serves both.

The node loop needs its own care. An edge from a node to itself is put in both lists of that node, and the program does create such edges: the clipboard code calls addEdge with the same holder node at both ends. If incidentEdges returns a loop once per end, which I still have to check, the first pass drops its owner and the second pass hits null. Skipping an edge with no owner handles that. Nothing is left behind, since discard(TSEdge) runs remove before it drops the link.

The ordinary paths should not notice. A delete command that calls remove and then insert on the same graph finds the owner to be that graph, or none, so nothing is handed over. A fresh edge made through addEdge probably has no owner yet, so it too goes straight in. The opening comment and the method comments should state the rule, because callers now depend on it.

Tests should pin down the edge counts of both graphs and a single entry in each end node after a second insert. They should check that a discard through the wrong graph leaves the edge's owner and list entries unchanged, and that the node can then be discarded. A further case should discard a node that has a loop, and another should remove and reinsert an edge in the same graph.

@@ -1,7 +1,9 @@
 /*
  * Holds the node and edge lists of one graph and is where members are inserted, removed and
  * discarded. It keeps each edge's entries in its nodes' in and out lists in step with the graph's
- * edge list. New members are made by the owning graph manager, so a graph must be owned by one
+ * edge list. An edge is listed by one graph at a time: inserting it in a second graph removes it
+ * from the first, and a graph cannot drop the owner link of an edge that another graph owns.
+ * New members are made by the owning graph manager, so a graph must be owned by one
  * before addNode or addEdge is called. Removing or discarding a node first does the same to every
  * incident edge, through whichever graph owns that edge. The graph also stores layout property
  * values by name, and dispose tears down the edges, then the nodes, then its own link to the
@@ -230,7 +232,13 @@
         for (Iterator i = node.incidentEdges().iterator(); i.hasNext(); )
         {
             TSEdge edge = (TSEdge) i.next();
-            ((TSGraph) edge.getOwner()).discard(edge);
+            TSGraph owner = (TSGraph) edge.getOwner();
+            // An edge from the node to itself is in both of the node's lists, so it may turn up
+            // again after its owner link has been dropped.
+            if (owner != null)
+            {
+                owner.discard(edge);
+            }
         }
         nodeList.remove(node);
         node.onDiscard(this);
@@ -238,7 +246,8 @@
 
     /**
      * Inserts the given edge in this graph and connects it to its source
-     * and target nodes.
+     * and target nodes. An edge that another graph still holds is removed
+     * from that graph first.
      * @param edge the edge, which must have a source and a target.
      */
     public void insert(TSEdge edge)
@@ -246,6 +255,11 @@
         // Both nodes must be set before insertion, and an edge that is already present is ignored.
         if (!edgeList.contains(edge))
         {
+            // The other graph has to let go first, or both nodes would list the edge twice.
+            if (isOwnedElsewhere(edge))
+            {
+                ((TSGraph) edge.getOwner()).remove(edge);
+            }
             edgeList.add(edge);
             edge.sourceNode.outEdgeList.add(edge);
             edge.targetNode.inEdgeList.add(edge);
@@ -271,15 +285,30 @@
     }
 
     /**
-     * Removes the given edge from this graph and drops its owner link.
+     * Removes the given edge from this graph and drops its owner link. The
+     * link is kept if another graph owns the edge.
      * @param edge the edge.
      */
     public void discard(TSEdge edge)
     {
         // remove runs first so the edge leaves its nodes' lists while its nodes are still
-        // recorded; onDiscard then drops its owner.
+        // recorded; onDiscard then drops its owner, unless that owner is another graph, which
+        // would be left listing an edge without an owner.
         remove(edge);
-        edge.onDiscard(this);
+        if (!isOwnedElsewhere(edge))
+        {
+            edge.onDiscard(this);
+        }
+    }
+
+    /**
+     * Determines whether a graph other than this one owns the given edge.
+     * @param edge the edge.
+     * @return <code>false</code> if this graph owns the edge or nothing does.
+     */
+    private boolean isOwnedElsewhere(TSEdge edge)
+    {
+        return edge.getOwner() != null && edge.getOwner() != this;
     }
 
     /**
